A tap on the like button crashes whenever the stored count is not a bare integer string. A null count, an empty one or one with stray spaces makes the tap throw NumberFormatException. Unliking a count of 0 also shows -1.

The count should be read once, when the data is set, and kept as a number. Any count text the server sends should give a sensible display. A tap should never throw because of the count, and the count should never drop below zero. The listener should still get the new state and the count as a string.

Today setData stores likeNum exactly as the caller passes it and shows it unchanged in tv_like. The comment next to that line warns that the text must be an integer string. Nothing checks this. The check only happens later, inside the click handler, where Integer.parseInt runs on LikeView.this.likeNum on every tap that passes the login check. That is where the view breaks. A null count, an empty string, or a string with spaces around the number makes parseInt throw NumberFormatException, and the throw comes out of onClick. Both adapters that use this view pass the count straight from the comment bean, probably as a string returned by the server. So the view depends on the server always formatting that field perfectly.

There is a second, quieter fault in the unlike branch. It subtracts one with no lower bound. If the data says the item is liked but the count is "0", because the server's two fields disagree or the count lags behind, the user sees "-1" after unliking. The listener also receives "-1", and callers probably write it back into their item. So the bad value survives a scroll.

The root cause is that the number lives only as text and gets parsed again at the last possible moment. I want to parse once, in setData, and keep an int field next to likeNum. The tap then only increments or decrements that int and formats it back into likeNum. A tap can never fail on the count, because no parsing happens on the tap path any more.

Parsing could reuse Integer.parseInt wrapped in a try/catch that falls back to zero. I prefer a small parseCount written by hand, for three reasons. First, Integer.parseInt does not trim, and surrounding whitespace is the most likely stray formatting. Second, I want to decide exactly what happens with a negative number or with one too large for an int, instead of folding every case into one catch. Third, a hand-rolled loop that checks for the ASCII range '0' to '9' avoids surprises with other Unicode digits that Character.isDigit would accept. The method trims and takes one leading '+' or '-'. It returns 0 for null, for empty text, for a lone sign or for any non-digit character. It returns 0 for a negative value, and it stops at Integer.MAX_VALUE when the digits go past the int range. Accumulating into a long and checking after each digit keeps the overflow check simple and exact.

Next I have to decide what the view shows after setData. Today it shows the raw text. If I kept that, a tap on " 12" would jump to "13" correctly, but a tap on "abc" would jump to "1", and the text would seem to change for no reason. I would rather the display and the internal state agree from the start. So setData sets likeNum to String.valueOf(likeCount) and shows that. " 12" shows as "12", "+12" as "12", "007" as "7", and null, empty or garbage text as "0". Callers can see this: tv_like may read differently from the string they passed, for those odd inputs only. A well-formed count such as "12" shows exactly as before. I will rewrite the comment above tv_like.setText to describe the normalised form, because the old warning is no longer true.

In the click handler, the like branch sets isLike to true and increments likeCount unless it is already Integer.MAX_VALUE. Today parseInt plus one would overflow silently to a negative number at that edge. The unlike branch sets isLike to false and decrements only while likeCount is above zero. Then likeNum is rebuilt from the int and set on tv_like. The existing comment with the "12"/"13" example stays, but I drop its half about NumberFormatException, since that can no longer happen.

The icon was set in two places with the same if/else on the two mipmap resources, once in setData and once in each branch of the handler. Since I am reshaping both places anyway, I will put that choice in one private showLikeIcon(boolean) method. Both setData and the handler will call it with the current isLike value. The handler used to set the icon first and then the flag. Now it sets the flag and then shows the icon for it. The user sees the same thing, because both happen inside one onClick before any redraw.

I will leave the order around the request alone. The icon and count still change first, then like() posts, then the listener gets (isLike, likeNum). The comment about the empty success callback not reverting anything is still accurate. The listener still receives a String, so the ClickListener interface and both anonymous implementations in the adapters compile unchanged. I will add a line to its javadoc saying the count is always a non-negative whole number in decimal. Callers can now rely on that, and they may write it back into their model.

The new int field is private and set only in setData and the handler. The early return in setData for a null item or an out-of-range type comes before the assignments. So the rule that a rejected call leaves earlier data and the handler in place also covers likeCount. Nothing reads likeCount before setData has been accepted, because the click handler is installed only there.

Here is an example with a liked item whose count is "0". Today the view shows "0". An unlike tap flips the icon to off and shows "-1", and the listener gets (false, "-1"). With the change the view shows "0", the tap flips the icon to off, the count stays "0", and the listener gets (false, "0"). The request goes out the same way in both cases, because like() is untouched.

A second example: an unliked item with count null. Today tv_like shows nothing, and the tap throws NumberFormatException after the icon has already turned on. It never reaches like() or the listener, so the icon is on but nothing was sent. With the change the view shows "0", the tap shows the on icon and "1", posts the request, and reports (true, "1"). A count of " 12" today also throws on the tap. With the change it shows "12" and goes to "13".

Tests should pin down parseCount directly, and they can do so as a plain static method. Null, "", "   ", "+", "-", "abc", "1a", "-5" and "1.5" should each give 0. "12", " 12 ", "+12" and "007" should give 12, 12, 12 and 7. "2147483647" should give Integer.MAX_VALUE, and "99999999999" should also give Integer.MAX_VALUE. At the view level, tests should check that unliking at "0" stays "0", that liking "12" gives "13" with the listener called as (true, "13"), and that a rejected setData call keeps the previous count.

I will also add a sentence to the class header so the overview mentions that the count is normalised and never negative. The rest of that paragraph, about the login check and the order of flip, request and listener, stays true as written.

@@ -3,7 +3,8 @@
  * installs the tap handler on ll_like, so taps do nothing until a call to it is accepted; click()
  * fires that same handler from code. If no user info is stored, a tap opens the login screen and
  * changes nothing. Otherwise the handler flips the icon and count, posts the request in like(),
- * then passes the new state to the ClickListener.
+ * then passes the new state to the ClickListener. The count is read once when the data is set,
+ * kept as a whole number that never drops below zero, and shown in that normalised form.
  */
 package com.vallenia.project.widget;
 
@@ -39,6 +40,10 @@
     private static final int TYPE_USER = 99;
     private boolean isLike;
     private String likeNum;
+    /**
+     * The count as a number, kept next to likeNum so that a tap never has to parse the text again.
+     */
+    private int likeCount;
     private LinearLayout ll_like;
     private ImageView iv_like;
     private TextView tv_like;
@@ -70,17 +75,14 @@
         // click handler stay in place.
         if (item == null || type > TYPE_USER || type < TYPE_COMMENT) return;
         this.isLike = isLike;
-        this.likeNum = likeNum;
+        this.likeCount = parseCount(likeNum);
+        this.likeNum = String.valueOf(this.likeCount);
         this.item = item;
         this.type = type;
         this.listener = listener;
-        if (isLike) {
-            iv_like.setImageResource(R.mipmap.ic_thumb_up_on_18dp);
-        } else {
-            iv_like.setImageResource(R.mipmap.ic_thumb_up_off_18dp);
-        }
-        // The count is shown exactly as passed in; a tap later parses it, so it must be an integer
-        // string.
+        showLikeIcon(isLike);
+        // The count is shown in its normalised form: surrounding spaces, a leading '+' and leading
+        // zeros are dropped, and null, empty, negative or non-numeric text shows as 0.
         tv_like.setText(this.likeNum);
         ll_like.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,17 +94,18 @@
                     return;
                 }
                 if (!LikeView.this.isLike) {
-                    iv_like.setImageResource(R.mipmap.ic_thumb_up_on_18dp);
                     LikeView.this.isLike = true;
                     // Example: a count of "12" becomes "13" on like, and "13" becomes "12" on
-                    // unlike; a null or non-numeric count makes parseInt throw
-                    // NumberFormatException.
-                    LikeView.this.likeNum = String.valueOf(Integer.parseInt(LikeView.this.likeNum) + 1);
+                    // unlike. A like stops at Integer.MAX_VALUE instead of overflowing.
+                    if (LikeView.this.likeCount < Integer.MAX_VALUE) LikeView.this.likeCount++;
                 } else {
-                    iv_like.setImageResource(R.mipmap.ic_thumb_up_off_18dp);
                     LikeView.this.isLike = false;
-                    LikeView.this.likeNum = String.valueOf(Integer.parseInt(LikeView.this.likeNum) - 1);
+                    // An unlike never takes the count below zero, even if the data said the item
+                    // was liked with a count of 0.
+                    if (LikeView.this.likeCount > 0) LikeView.this.likeCount--;
                 }
+                showLikeIcon(LikeView.this.isLike);
+                LikeView.this.likeNum = String.valueOf(LikeView.this.likeCount);
                 tv_like.setText(likeNum);
                 // The icon and count are changed before the request is sent, and the empty success
                 // callback never changes them back.
@@ -140,8 +143,40 @@
         });
     }
 
+    private void showLikeIcon(boolean liked) {
+        iv_like.setImageResource(liked ? R.mipmap.ic_thumb_up_on_18dp : R.mipmap.ic_thumb_up_off_18dp);
+    }
+
     /**
-     * Called after each tap that passes the login check, with the new state and count.
+     * Turns a count from the server into a number without throwing. Spaces around the text, one
+     * leading sign and leading zeros are accepted. Null, empty or non-numeric text counts as 0, a
+     * negative count is raised to 0, and a count beyond the int range is held at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        } else if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) return 0;
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            if (value <= Integer.MAX_VALUE) value = value * 10 + (c - '0');
+        }
+        if (negative) return 0;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Called after each tap that passes the login check, with the new state and count. The count
+     * is always a non-negative whole number written in decimal.
      */
     public interface ClickListener {
         void afterClick(boolean isLike, String likeNum);
